The click handling in the customer visit record adapter is harder to read than it needs to be. Both click handlers dispatch on view ids through switch statements that have only one or two real cases, padded with break and empty default branches. Picture paths are gathered by four copy-pasted checks, and the review count is compared through a boxed integer. Please restate this logic in plainer, current idioms so each handler reads as a simple condition. Every toast, screen opened, extra passed, path order and failure on a malformed count must stay exactly as it is today.

Today the adapter handles clicks in two places. The inner AreaListener's onClick switches on v.getId() with a single case for R.id.user_name and a default that only breaks. Inside that case, an unbraced if/else either opens MoreCustomerPhoneDialogView or shows the "暂无电话号码！" toast. The adapter's own onClick casts the view tag to ReceiveCustomerRecordListModel and then switches on the id with two cases, R.id.picture and R.id.comment. Each case ends in a break. There is no default, so any other id does nothing.

These switch statements are the awkward part. A switch with one live case is an if statement wearing extra syntax. There is also a practical reason to avoid switching on resource ids: once a module is built as an Android library, its R.id fields stop being compile-time constants and case labels on them no longer compile. An if/else-if chain comparing the id works either way. I will read v.getId() once into a local and test it with == and else if.

For AreaListener I could keep the shape and just add braces, but an early return when the id is not R.id.user_name states the intent directly. "Only the name label matters here" comes first, then the phone check with proper braces. The comment explaining that only a null phone gives the toast stays as written, because that behaviour does not change. The no-argument constructor stays. It is part of the class and removing it is not part of this cleanup.

The picture branch builds listPath from four near-identical blocks, one per getImagePath1 to getImagePath4. Putting the four getters into a String array, in that same order, and looping over it with one TextUtils.isEmpty check gives the same list with a quarter of the repetition. The existing comment about building a new list on each tap in order 1 to 4 remains accurate. The rest of the branch keeps its code: the size check, the ShowPictureActivity intent with the "listPath" extra, and the "无附件图片！" toast.

In the comment branch, Integer.valueOf(item.getReviewCount()) > 0 creates a boxed Integer only to unbox it for the comparison. Integer.parseInt returns the primitive directly. Both throw NumberFormatException for null and for non-numeric text, so the failure mode is identical. The comment above the check names Integer.valueOf, so I will reword it to name Integer.parseInt. The intent to ClientRecordCommentActivity with the whole record under "item", and the "无评论！" toast, stay as they are.

Edge cases: a view with an id other than picture or comment reaching the adapter's onClick used to fall out of the switch without effect. It now falls past both conditions without effect. The tag cast still happens first, as before. A null or empty phone behaves as today: null gives the toast, and an empty string still opens the dialog.

Two examples. Take a record whose image paths are "a.jpg", "", null and "d.jpg". The present code skips the second and third and produces ["a.jpg", "d.jpg"]. The loop checks the same four values in the same order and produces the same list, so ShowPictureActivity receives two paths. Take a reviewCount of "0": valueOf yields 0, 0 > 0 is false, and the toast shows. parseInt yields 0 with the same result. A count of "3" opens the comment screen under both versions, and a count of "abc" throws NumberFormatException under both.

A test should pin down the observable behaviour rather than the structure. Clicking the picture label with mixed empty and non-empty paths should start ShowPictureActivity with the non-empty paths in order 1 to 4. Clicking it with all paths empty should only toast. Clicking the comment label with "0" and with a positive count should toast or open the comment screen respectively. Tapping the name label with a null phone should show the toast, and with a non-null phone should show the dialog. All of these should pass unchanged before and after the rewrite.

@@ -165,16 +165,14 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.user_name:
-				// Only a null phone gives the toast; an empty string still opens the dialog.
-				if (phone != null)
-					new MoreCustomerPhoneDialogView(context, phone).show();
-				else
-					Toast.makeText(context, "暂无电话号码！", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
+			if (v.getId() != R.id.user_name) {
+				return;
+			}
+			// Only a null phone gives the toast; an empty string still opens the dialog.
+			if (phone != null) {
+				new MoreCustomerPhoneDialogView(context, phone).show();
+			} else {
+				Toast.makeText(context, "暂无电话号码！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -185,21 +183,16 @@
 				.getTag();
 		Intent intent;
 
-		switch (v.getId()) {
-		case R.id.picture:// 图片 跳到图片界面
+		int id = v.getId();
+		if (id == R.id.picture) {// 图片 跳到图片界面
 			// A new list is built on each tap from the non-empty image paths, in order 1 to 4.
 			ArrayList<String> listPath = new ArrayList<String>();
-			if (!TextUtils.isEmpty(item.getImagePath1())) {
-				listPath.add(item.getImagePath1());
-			}
-			if (!TextUtils.isEmpty(item.getImagePath2())) {
-				listPath.add(item.getImagePath2());
-			}
-			if (!TextUtils.isEmpty(item.getImagePath3())) {
-				listPath.add(item.getImagePath3());
-			}
-			if (!TextUtils.isEmpty(item.getImagePath4())) {
-				listPath.add(item.getImagePath4());
+			String[] imagePaths = { item.getImagePath1(), item.getImagePath2(),
+					item.getImagePath3(), item.getImagePath4() };
+			for (String path : imagePaths) {
+				if (!TextUtils.isEmpty(path)) {
+					listPath.add(path);
+				}
 			}
 			// With no image paths the viewer is not opened and a toast shows instead.
 			if (listPath.size() > 0) {
@@ -209,13 +202,10 @@
 			} else {
 				Toast.makeText(context, "无附件图片！", Toast.LENGTH_SHORT).show();
 			}
-
-			break;
-
-		case R.id.comment:// 评论跳到评论界面
-			// reviewCount must hold a decimal integer; Integer.valueOf throws
+		} else if (id == R.id.comment) {// 评论跳到评论界面
+			// reviewCount must hold a decimal integer; Integer.parseInt throws
 			// NumberFormatException for null or non-numeric text.
-			if (Integer.valueOf(item.getReviewCount()) > 0) {
+			if (Integer.parseInt(item.getReviewCount()) > 0) {
 				intent = new Intent(context, ClientRecordCommentActivity.class);
 				// The whole record goes to the comment screen under the key "item".
 				intent.putExtra("item", item);
@@ -223,8 +213,6 @@
 			} else {
 				Toast.makeText(context, "无评论！", Toast.LENGTH_SHORT).show();
 			}
-
-			break;
 		}
 	}
 
